On the QR info screen, the progress indicator is delivered only once. If the screen is recreated while work is still running, for example after a rotation, the new view is never told that progress is showing, so the user sees an idle screen.

A view that attaches while progress is active should be told to show it. Once progress has been hidden, later views must not show it again. If progress is shown and then hidden while no view is attached, the next view should receive only the hide call. All other screen calls keep their present replay behaviour.

Both progress commands, ShowProgressViewCommand and HideProgressViewCommand, are declared with OneExecutionStateStrategy. Under that strategy Moxy removes a command from the queue as soon as it has been applied. This suits something momentary like a message, but showing progress describes a condition that lasts until the matching hide. Once the first view has received showProgressView, nothing in the queue records that progress is active, so a replacement view has nothing to replay.

Take a concrete sequence: view A is attached, the presenter calls showProgressView, and the device rotates so that view B replaces A. With the present declarations the show command leaves the queue after A receives it, and B gets no progress call at all. With the new strategy the show command stays in the queue after delivery, so B receives showProgressView when it attaches. If hideProgressView arrives afterwards, it removes the show command from the queue, is delivered to B and is then removed itself. A third view C therefore gets neither call.

The obvious candidate already used in this class is AddToEndStrategy, which InitViewCommand names. It would bring the indicator back for B, but it never removes anything: a show and a hide from every operation would pile up, and each new view would flicker through all of them. Putting it on the show command alone is worse, because a later hide would not remove the retained show, and the indicator would come back on a view that attaches after the work is done. The two commands have to cancel each other, so they need one strategy that knows about both.

That strategy is ProgressStateStrategy, an implementation of Moxy's StateStrategy interface. Its beforeApply removes any queued progress command, whichever of the two it is, and appends the incoming one, so at most one progress command is queued at any time. Its afterApply removes only the hide command, because a fresh view has no progress to hide, while a delivered show has to remain. It recognises the commands by tag, and I keep the tag strings "showProgressView" and "hideProgressView" as they are, moving them into constants so that the commands and the strategy cannot drift apart.

The case with no view attached needs care. Suppose show and then hide are both called while detached. At present both commands wait in the queue, and the next view gets show followed by hide. With the new strategy the hide replaces the waiting show, and the view gets only hideProgressView. I keep that hide queued until it has been applied instead of discarding it together with the show, because the view that comes back may be the same instance that was already displaying progress before it detached. Without the hide, it would keep displaying progress.

Ordering relative to initView also matters. The incoming progress command goes to the end of the list and the other commands are not touched, so replay still follows the order of the most recent calls. The strategy class is nested but not inner, and it has no constructor parameters, because Moxy creates strategies from their class by reflection. If the release build shrinks code, it is worth checking that this constructor is kept.

One assumption lies outside this class: each showProgressView is probably paired with a hideProgressView on every path, including failures. A missing hide used to be masked by recreating the screen, whereas now the indicator would return on the new view. That still has to be checked in the presenter. The comment on initView also has to change, since it says that this is the only override whose command stays queued after delivery, and that would no longer be true.

Tests should drive the view state with fake views. A second view attached after a show should receive exactly one showProgressView, and a view attached after a delivered hide should receive no progress call. Show followed by hide while detached should yield only the hide, and hide followed by show while detached should yield only the show. A last case should queue an initView next to the progress calls and confirm that it is still replayed.

@@ -9,10 +9,12 @@
 package com.dalnonor.intouch.ui.authorized.mywintab.qr.info
 
 import android.graphics.Bitmap
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dalnonor.intouch.data.QR
 
 class `QrInfoView$$State` : MvpViewState<QrInfoView>(), QrInfoView {
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Unlike the other overrides, the command built here stays queued after delivery; see
-     * InitViewCommand.
+     * The command built here stays queued after delivery and is never removed by a later call; see
+     * InitViewCommand. A delivered show-progress command also stays, but only until progress is
+     * hidden; see ProgressStateStrategy.
      */
     override fun initView(qr: QR, qrBitmap: Bitmap?) {
         val command = InitViewCommand(qr, qrBitmap)
@@ -102,11 +105,17 @@
         override fun apply(view: QrInfoView) = view.showMessage(text)
     }
 
-    inner class ShowProgressViewCommand : ViewCommand<QrInfoView>("showProgressView", OneExecutionStateStrategy::class.java) {
+    /**
+     * Stays queued after delivery, so a view that attaches while progress is active shows it too.
+     */
+    inner class ShowProgressViewCommand : ViewCommand<QrInfoView>(SHOW_PROGRESS_TAG, ProgressStateStrategy::class.java) {
         override fun apply(view: QrInfoView) = view.showProgressView()
     }
 
-    inner class HideProgressViewCommand : ViewCommand<QrInfoView>("hideProgressView", OneExecutionStateStrategy::class.java) {
+    /**
+     * Replaces a queued show command and is itself dropped after one delivery.
+     */
+    inner class HideProgressViewCommand : ViewCommand<QrInfoView>(HIDE_PROGRESS_TAG, ProgressStateStrategy::class.java) {
         override fun apply(view: QrInfoView) = view.hideProgressView()
     }
 
@@ -140,4 +149,25 @@
         : ViewCommand<QrInfoView>("initView", AddToEndStrategy::class.java) {
         override fun apply(view: QrInfoView) = view.initView(qr, qrBitmap)
     }
+
+    /**
+     * Keeps at most one progress command in the queue, always the latest. Moxy creates strategies
+     * by reflection, so this class must stay non-inner and keep its empty constructor.
+     */
+    class ProgressStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == SHOW_PROGRESS_TAG || it.tag == HIDE_PROGRESS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // A delivered hide leaves nothing to restore; a delivered show is kept for replay.
+            if (incomingCommand.tag == HIDE_PROGRESS_TAG) currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val SHOW_PROGRESS_TAG = "showProgressView"
+        const val HIDE_PROGRESS_TAG = "hideProgressView"
+    }
 }
